The entity info for MarkerAdjustment reports its properties but never says which one is the id, and it has no separate database name. Code asking it for the id property or the stored name gets nothing useful, though `idProperty` is flagged as the id.

The class builds `idProperty` with the id flag set to true and stores it again as `__ID_PROPERTY`. No method hands it out. `getAllProperties` returns `__ALL_PROPERTIES`, and the id property sits at index 0 there. But anything that asks the info object directly for its id property has nothing to call. Code that wants the id column, such as id-based lookups or the store checking the entity model, probably goes through that accessor. So today it either does not compile against the interface or falls back to something that is not the flagged property.

The fix is to expose the constant the file already keeps. `getIdProperty` returns `__ID_PROPERTY`. It does not rebuild or search for the property, so it returns the same object as `idProperty`: ordinal 0, id 1, name "id". I chose this over scanning `__ALL_PROPERTIES` for the id flag. The constant already exists for this purpose, and the other getters in the class, apart from `getEntityName`, return a static field in the same way. Since these are static constants, every call returns the same object.

The second gap is the name. The comment above `getEntityName` calls it the "Entity name as stored in the database". That mixes the Java-side entity name with the stored name, which the EntityInfo contract probably asks for separately. I am adding `getDbName` returning "MarkerAdjustment", the same string as `getEntityName`. That keeps the stored format untouched. I am also correcting that comment so it no longer claims to be the database name. The header comment lists what the EntityInfo methods return, so it has to mention the id property and the database name as well.

Nothing that callers use today changes. `instance`, the property fields, `idGetter` and `__ALL_PROPERTIES` keep their values and order, and `getEntityName` still returns "MarkerAdjustment". A test should check three things: `getIdProperty()` is the same object as `idProperty` and `__ALL_PROPERTIES[0]`, its `id` is 1, and `getDbName()` equals `getEntityName()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies ObjectBox with the metadata for MarkerAdjustment. Five Property descriptors, each with
  * an ordinal and a property id, are gathered into __ALL_PROPERTIES, and the EntityInfo methods
- * return them along with the class, cursor factory and id getter. All of these are static
+ * return them along with the id property, the class, the entity and database names, the cursor
+ * factory and the id getter. All of these are static
  * constants built once while the class initializes, so every call returns the same objects.
  */
 package com.solriza.photo.entity;
@@ -56,14 +57,26 @@
         return __ALL_PROPERTIES;
     }
 
+    // The property flagged as id, the same object as idProperty
+    @Override
+    public Property<MarkerAdjustment> getIdProperty() {
+        return __ID_PROPERTY;
+    }
+
     @Override
     public Class<MarkerAdjustment> getEntityClass() {
         return __ENTITY_CLASS;
     }
 
+    // Entity name on the Java side
+    @Override
+    public String getEntityName() {
+        return "MarkerAdjustment";
+    }
+
     // Entity name as stored in the database
     @Override
-    public String getEntityName() {
+    public String getDbName() {
         return "MarkerAdjustment";
     }
 
